When a bound product reports a special-price change on its own (field 102), the price text updates but the price keeps its old look. The strike-through, grey colour and special-price label stay as they were. The row should restyle live and stay consistent without rebinding the whole product.

Right now a field-102 change on the product ORs bit 4 into the flags. In `executeBindings` that bit satisfies the 0x25 mask, so `isHasSpecialPrice` is re-read and `priceValue` is rebuilt from either the formatted price or the formatted final price. The styling follows a different rule. `priceStrike`, `priceColor` and `specialPriceVisibility` are computed only under an inner 0x21 test. The background, text colour, special-price text and special-price visibility are applied only in the 0x21 view block. The comment there admits this: a field-102 change alone leaves the style as it was.

Take a product that had a special price when it was bound and then loses it, reporting only field 102 (dirty flags 4). Today `priceView` switches to the final-price text, but it stays struck through and grey. `specialPriceView` also stays visible with the stale special price. With the change, the same flags give a null background, the dark text colour, and `specialPriceView` set to GONE. The reverse case also works: gaining a special price strikes the regular price and shows the label.

I considered widening `onChangeProduct` so that field 102 also sets bit 1. That would work, but it forces a full product redraw, including reloading the image through `ImageLoader`, for what is only a price change. A better fit is to move the style computation under the 0x25 mask it already sits inside. It also reads `getFormatedSpecialPrice` there. The matching view setters (background, colour, special-price text and visibility) then move from the 0x21 view block into the 0x25 view block next to the price text. Since 0x25 contains both bits of 0x21, a new product or a full pass still sets everything exactly as before. Only the order of setters on the same views changes, which has no visible effect.

The special-price string is still also read in the 0x21 product block. That read is now redundant but harmless, because 0x25 covers those passes too. With a null product, `isHasSpecialPrice` stays false and `specialPrice` stays null, so the defaults match what a null product gives today. A test should bind a product with a special price and then fire only field 102 after clearing it. It should assert that `priceView` has no background and the dark colour, and that `specialPriceView` is GONE. A full-pass test should confirm the initial styling is unchanged.

@@ -414,14 +414,15 @@
                 }
 
 
-                // The strike-through background, grey colour and special-price visibility are set
-                // only on 0x21, so a field-102 change alone updates the price text but leaves its
-                // style as it was.
-                if ((dirtyFlags & 0x21L) != 0) {
-                    priceStrike = isHasSpecialPrice ? getDrawableFromResource(priceView, R.drawable.bg_strikethrough) : null;
-                    specialPriceVisibility = isHasSpecialPrice ? View.VISIBLE : View.GONE;
-                    priceColor = isHasSpecialPrice ? getColorFromResource(priceView, R.color.grey_400) : getColorFromResource(priceView, R.color.dark_text_color);
-                }
+                // The strike-through background, grey colour, special-price text and visibility
+                // follow the same 0x25 mask as the price text, so a field-102 change alone
+                // restyles the price as well as rewriting it.
+                if (product != null) {
+                    specialPrice = product.getFormatedSpecialPrice();
+                }
+                priceStrike = isHasSpecialPrice ? getDrawableFromResource(priceView, R.drawable.bg_strikethrough) : null;
+                specialPriceVisibility = isHasSpecialPrice ? View.VISIBLE : View.GONE;
+                priceColor = isHasSpecialPrice ? getColorFromResource(priceView, R.color.grey_400) : getColorFromResource(priceView, R.color.dark_text_color);
             }
         }
 
@@ -497,17 +498,17 @@
             TextViewBindingAdapter.setText(minPriceView, minPrice);
             this.minPriceView.setVisibility(minPriceVisibility);
             TextViewBindingAdapter.setText(nameView, name);
-            ViewBindingAdapter.setBackground(priceView, priceStrike);
-            priceView.setTextColor(priceColor);
             this.priceView.setVisibility(priceVisibility);
-            TextViewBindingAdapter.setText(specialPriceView, specialPrice);
-            this.specialPriceView.setVisibility(specialPriceVisibility);
             TextViewBindingAdapter.setText(qtyView, qtyValue);
             this.qtyView.setVisibility(qtyValueVisibility);
             RatingBarBindingAdapter.setRating(ratingBar, rating);
         }
         if ((dirtyFlags & 0x25L) != 0) {
+            ViewBindingAdapter.setBackground(priceView, priceStrike);
+            priceView.setTextColor(priceColor);
             TextViewBindingAdapter.setText(priceView, priceValue);
+            TextViewBindingAdapter.setText(specialPriceView, specialPrice);
+            this.specialPriceView.setVisibility(specialPriceVisibility);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(mrpView, mrpValue);
